While a thumbnail is still being fetched from the database, its cell in the image spinner is completely blank. There is no picture and no background, so someone scrolling through entries that are not cached yet sees empty gaps. They cannot tell whether there is an entry at that spot or which one it is.

Give an entry whose thumbnail is not ready a neutral grey stand-in showing its place in the list, counted from 1, in both the dropdown and the closed spinner. The real thumbnail must still replace it on arrival, and cached thumbnails must still appear immediately.

The gap is in the branch of createThumbView that runs when getThumbnail returns null. It clears the image with setImageBitmap(null), clears the background as well, and then asks the camera to load the handle through a ThumbBitmapCallback. Between that call and the arrival of the bitmap, the view has nothing to draw at all.

The blankness is deliberate to a point. Views are reused, so a view that last showed another entry has to lose that entry's picture before the load starts, or it would show the wrong image. Clearing solves that, but it says nothing to the user. What I want is something that also wipes out the old picture and yet shows that an entry exists there.

The most useful thing the adapter knows at that moment is the position. The handle is known too, but it is an identifier used for lookups and I would not expect it to mean anything to a person. Position plus one is what someone counts when moving down a list, so that is the number I put in the cell.

Take position 0 with no cached thumbnail. Today the view ends up with a null image and a null background, and stays that way until the callback acts. With the placeholder, the same view holds a grey square with "1" in its centre over the same null background. Position 11 gives "12". If getThumbnail returns a bitmap, the first branch still calls setImageBitmap(thumb) and no placeholder is created.

I considered using the background instead, since that is also empty during the load. The existing comment argues against it: for the dropdown, the callback puts the border back as the background. For the closed spinner nothing there suggests that the callback touches the background, so a grey one could remain behind the finished picture. The image slot has no such problem, because whatever the callback sets as the image replaces the placeholder.

A static drawable resource would cover the grey fill but not the number, which differs per entry. A text view laid over the image would mean a different view type, while createThumbView returns an ImageView and casts the reused view to one. A small Drawable fits into the view that is already there, so I make it a private nested class and leave every public signature alone.

The order inside the branch matters. The tag is already set before this point, and the placeholder has to be in place before loadFromDatabase is called. If the load ever answered immediately, a placeholder set afterwards would cover the real thumbnail. Putting it exactly where the image is cleared today keeps that safe.

Size needs some care. The activity sets itemSize to a tenth or a sixth of the screen width, and the closed spinner has triple padding, so the room left for the number varies. I therefore derive everything from the bounds the drawable receives. The text size is 0.4 of the height, and if the measured number is wider than 0.8 of the width, the size shrinks in proportion. In a 100 by 100 area the text size starts at 40 and the width limit is 80. A number measuring 88 at that size would be drawn at about 36.4. One measuring 22 stays at 40.

This calculation belongs in onBoundsChange rather than draw, since it depends only on the bounds and the fixed number. Centring horizontally is a matter of Paint.Align.CENTER. Vertically I take the centre of the bounds and subtract half the sum of ascent and descent. Ascent is negative, so this moves the baseline below the centre and the digits look balanced. The drawable reports no intrinsic size, so the image view gives it the whole area inside the padding and the centre-crop scaling does not come into play.

For colour I do not want to assume a light or dark panel. Both tones are mid grey with partial alpha: 0x40 for the fill and 0xC0 for the number. Over white the fill comes out near 223 and the number near 151; over black they are near 32 and 104. The number stays distinguishable in both cases without a theme lookup. Because the base colours are already translucent, setAlpha scales their own alpha instead of overwriting it. An alpha of 128 gives 32 for the fill and 96 for the number, and 255 restores the starting values.

A load that never delivers a bitmap changes slightly in appearance. Today such a cell would probably remain blank; now it would probably keep its number. I think that is an improvement, since the entry still exists and can still be chosen. How ThumbBitmapCallback behaves when it gets no bitmap still has to be checked, because it may clear the image itself. It is also worth confirming that ThumbImageView does nothing unusual when handed a drawable that is not a bitmap.

The constructor is called with a variable named rtl as its last argument, so the flag probably reverses which handle belongs to which position. The number follows the position, not the handle, so it always counts along the list as the spinner presents it. I think that is the right reading for a stand-in, and the comment above createThumbView says so. The comment at the head of the class says that missing thumbnails are cleared, which would no longer be accurate, so it has to describe the placeholder. The note about the empty background remains true and can stay.

Each placeholder creates two paints and a short string. That happens only for entries without a cached thumbnail, each of which also starts a database load, so the extra cost should be negligible beside it. I prefer this to sharing paints across the adapter, because the text size belongs to the bounds of one view, and a dropdown cell and the closed spinner could otherwise disturb each other.

A test should use a camera with no cached thumbnail and check that the returned view has a non-null drawable and a null background, both for the dropdown and the closed style. It should then deliver a bitmap and check that the placeholder is gone. A reused view moving from an uncached entry to a cached one should show only the cached bitmap, and moving the other way should show the placeholder, never the previous picture. Drawing positions 0 and 1233 into a small canvas would confirm that both "1" and "1234" stay within the bounds.

@@ -2,14 +2,22 @@
  * SpinnerAdapter that shows the visible handles of the ImageViewerActivity camera as square
  * thumbnails. The dropdown style has a border and base padding; the closed spinner has no border
  * and triple padding. Every query goes through activity.camera, and a null camera makes the
- * adapter empty: count 0, item -1, id -1. Cached thumbnails show at once. Missing ones are cleared
- * and loaded from the database into a ThumbBitmapCallback, which checks the view tag before
- * drawing. Registered observers are told of changes only through notifyObservers.
+ * adapter empty: count 0, item -1, id -1. Cached thumbnails show at once. Missing ones get a grey
+ * placeholder with the number of the entry and are loaded from the database into a
+ * ThumbBitmapCallback, which checks the view tag before drawing. Registered observers are told of
+ * changes only through notifyObservers.
  */
 package app.listeners;
 
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,20 @@
 
 public final class ThumbSpinnerAdapter implements SpinnerAdapter
 {
+	/**
+	 * Colours of the loading placeholder. Translucent greys show on light and dark panels alike.
+	 */
+	private static final int PLACEHOLDER_FILL = 0x40808080;
+	private static final int PLACEHOLDER_NUMBER = 0xC0808080;
+	/**
+	 * Text size of the placeholder number, as a share of the height.
+	 */
+	private static final float NUMBER_SIZE = 0.4F;
+	/**
+	 * Widest the placeholder number may get, as a share of the width.
+	 */
+	private static final float NUMBER_MAX_WIDTH = 0.8F;
+
 	public final ImageViewerActivity activity;
 	public final ImageViewerActivity context;
 	public final ArrayList observers;
@@ -39,6 +61,10 @@
 	 */
 	public final boolean flag;
 
+	/**
+	 * Fills a new or reused view for the given position. While the thumbnail is loading, the view
+	 * shows a placeholder with the position counted from 1, in the order of the spinner.
+	 */
 	public final ImageView createThumbView(int position, View oldView, boolean fDropdown)
 	{
 		ImageViewerActivity context = this.context;
@@ -92,7 +118,9 @@
 			}
 			else
 			{
-				thumbImageView.setImageBitmap(null);
+				// The placeholder also replaces the picture of the entry a reused view showed
+				// before. It must be set before the load starts, so it never covers the result.
+				thumbImageView.setImageDrawable(new PlaceholderDrawable(position));
 				// The background stays empty until the bitmap arrives. For the dropdown, the
 				// callback then puts the border back.
 				thumbImageView.setBackground(null);
@@ -209,4 +237,70 @@
 		observers = new ArrayList();
 		padding = (int)TypedValue.applyDimension(1, 2.0F, context.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Stands in for a thumbnail that is still loading: a grey fill with the number of the entry.
+	 */
+	private static final class PlaceholderDrawable extends Drawable
+	{
+		private final String number;
+		private final Paint fillPaint = new Paint();
+		private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private float baseline;
+
+		PlaceholderDrawable(int position)
+		{
+			// Positions count from 0, the number shown counts from 1.
+			number = String.valueOf(position + 1);
+			fillPaint.setColor(PLACEHOLDER_FILL);
+			numberPaint.setColor(PLACEHOLDER_NUMBER);
+			numberPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds)
+		{
+			float textSize = bounds.height() * NUMBER_SIZE;
+			numberPaint.setTextSize(textSize);
+			float maxWidth = bounds.width() * NUMBER_MAX_WIDTH;
+			float width = numberPaint.measureText(number);
+			// Long numbers shrink until they fit.
+			if (width > maxWidth)
+			{
+				numberPaint.setTextSize(textSize * maxWidth / width);
+			}
+			baseline = bounds.exactCenterY() - (numberPaint.ascent() + numberPaint.descent()) / 2;
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, fillPaint);
+			canvas.drawText(number, bounds.exactCenterX(), baseline, numberPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			// The colours are translucent already, so their own alpha is scaled.
+			fillPaint.setAlpha(Color.alpha(PLACEHOLDER_FILL) * alpha / 255);
+			numberPaint.setAlpha(Color.alpha(PLACEHOLDER_NUMBER) * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter)
+		{
+			fillPaint.setColorFilter(filter);
+			numberPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
